On the customer tags screen, a reload asked for while another request is still running is silently ignored. A search tapped at that moment, or a tag change reported back to the screen, never reaches the list, so it keeps showing older rows until the user asks again. A cancelled request is worse: every later reload is ignored too.

Such a reload should happen once the running request ends, whether it succeeds, fails or is cancelled. Several requests made in that time may share one reload. Still run only one request at a time, and start nothing more when the screen is closing.

The cause sits in onRefresh. Its whole body is wrapped in a check that isLoadData is false, and there is no other branch, so a call that arrives while a request is pending returns with no trace. The comment there says as much: the refresh is ignored entirely and the current rows stay. That guard does a useful job, because it keeps two requests from overlapping, but it treats "not now" as "never".

This matters because of who calls it. The search button, the add popup's callback and a matching activity result all go through onRefresh, and each of them means that something has changed since the last fetch. The running request was sent before that change, so its response probably does not reflect it. The loading dialog may block some taps while it is up, but I would not rely on that; an activity result or a popup callback does not depend on a tap on this screen.

A second way to lose reloads is in the callback. onError ends in refreshUI(false), which sets isLoadData back to false, but onCancelled has an empty body. After a cancellation the flag therefore stays true, and from then on onRefresh does nothing for the life of the activity. If I make reloads wait for the end of the pending request, cancellation has to count as an end, otherwise the waiting reload is stranded along with the flag. I therefore have onCancelled dismiss the progress dialog and go through refreshUI(false), like a failure.

For the waiting itself I want one boolean, reloadPending, set by onRefresh when isLoadData is true and consumed at the bottom of refreshUI. A counter or queue would be wrong here: a reload carries no arguments, so three calls during one request all want the same thing, namely a fetch newer than the one running. Dropping the guard and letting requests overlap would be simpler still, but responses could then arrive out of order and append to the same adapter, which is what the flag protects against.

I put the check at the end of refreshUI, after visibility is settled, instead of returning early at the top. The normal path then stays as it is, and onRefresh empties the adapter in the same call if a reload is waiting, so the older rows should not get drawn in between. The flag is cleared before onRefresh is called, and isLoadData is already false by then, so the call goes through to the fetch and one waiting reload leads to exactly one more request. It cannot loop by itself, since only another onRefresh during that new request sets the flag again.

Take a search tapped while the first load is running. Today onRefresh sees isLoadData true and does nothing; the first response arrives, its rows are appended, and the list shows them with the search unanswered. With the new logic the tap sets reloadPending to true, the first response ends in refreshUI, the flag goes back to false, the adapter is cleared and a second request starts. For a cancelled first load, isLoadData stays true today and a later tap is ignored; afterwards it is false and the tap fetches at once.

The case to be careful with is a closing screen. If the user leaves while a reload is waiting, starting it would probably put a progress dialog on an activity that is going away, which can throw on Android. So the restart is conditional on isFinishing() being false, while the waiting flag is cleared either way.

A test should pin down that two onRefresh calls during one pending request yield one further request and not two, that the same holds when the pending request ends in onError or onCancelled, that nothing extra is sent when no refresh was asked for meanwhile, and that a finishing activity sends none. The comments that describe reloads as dropped also have to change, since they would otherwise state the old behaviour as the rule.

@@ -3,9 +3,10 @@
  * the search box text. initData wires up the adapter and starts the first load. The search button,
  * the add popup's refreshViewUI callback and a matching activity result all go through onRefresh,
  * which empties the adapter and fetches again. The isLoadData flag is set when a request starts
- * and cleared in refreshUI, so a second request cannot start while one is pending. Each response
- * is parsed into the data field and appended to the adapter, and the list or the no-data view is
- * shown depending on whether the adapter holds any rows.
+ * and cleared in refreshUI, so a second request cannot start while one is pending; a reload asked
+ * for in that time waits and starts as soon as that request has ended. Each response is parsed into
+ * the data field and appended to the adapter, and the list or the no-data view is shown depending
+ * on whether the adapter holds any rows.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -47,10 +48,15 @@
      */
     private ArrayList<CustomerType> data = new ArrayList<CustomerType>();//传送过来的数据
     /**
-     * True from the moment a request is sent until refreshUI runs, so reloads asked for in between
-     * are dropped.
+     * True from the moment a request is sent until refreshUI runs, so that only one request is
+     * pending at a time.
      */
     private boolean isLoadData = false;
+    /**
+     * True when a reload was asked for while a request was pending. However many were asked for,
+     * refreshUI starts a single one when that request ends.
+     */
+    private boolean reloadPending = false;
     private AddCustomerTypePopupWindow actpw;
 
     @Override
@@ -154,14 +160,17 @@
                 public void onError(Throwable err, boolean flag) {
 
                     super.onError(err, flag);
-                    // A failed request keeps whatever the adapter already shows and only resets
-                    // the loading flag and the empty view.
+                    // A failed request adds no rows: it resets the loading flag and the empty
+                    // view, and lets a waiting reload start.
                     refreshUI(false);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException err) {
-
+                    // A cancelled request has ended too; without this isLoadData would stay true
+                    // and no later reload could start.
+                    LoadingDialog.dismissProgressDialog();
+                    refreshUI(false);
                 }
 
                 @Override
@@ -191,16 +200,26 @@
             listview.setVisibility(View.GONE);
             showNoDataDefaultView(getWindow().getDecorView());
         }
+        // The request that just ended was sent before the waiting reload was asked for, so its
+        // rows may be out of date: fetch again, unless the activity is closing.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                onRefresh();
+            }
+        }
     }
     @Override
     public void onRefresh() {//刷新时调用
-        // A refresh asked for while a request is pending is ignored entirely, and the current rows
-        // stay on screen.
-        if (!isLoadData) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            RefreshDataInBackProcess();
-        }
+        // A refresh asked for while a request is pending leaves the current rows on screen and
+        // waits; refreshUI starts it when that request ends.
+        if (isLoadData) {
+            reloadPending = true;
+            return;
+        }
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        RefreshDataInBackProcess();
     }
 
     //数据更新
